The grid adapter stores each cell's view holder under a tag key borrowed from another library's string resource. That is confusing and ties this screen to an unrelated dependency's resources. The holder should be kept on the cell in the ordinary, self-contained way.

In getView, a newly inflated cell gets its holder with setTag(com.qiniu.android.R.string.app_name, viewHolder). A recycled cell reads it back with getTag under the same id. The keyed form of setTag exists so that several values can share one view. Here the holder is the only thing ever tagged on the cell, so the key does nothing. It also makes the adapter depend on a resource id from another library's R class, which could change or disappear when that dependency is upgraded. The comment above the call even has to warn that both branches must use the same key, which shows how fragile the pattern is.

The plain setTag(viewHolder) and getTag() pair is the standard view-holder idiom and removes the coupling. The alternative would be to define a tag id in this app's own resources. That still adds a key with no job, so it is not worth it. I also drop the initialisation of viewHolder to null, since both branches assign it. The ViewHolder class itself is an inner class holding a hidden reference to the activity for no reason. Making it a static nested class fits the idiom and keeps its public name, so any outside reference to GroupChooseActivity.ViewHolder still resolves. The comment about the keyed tag becomes false and is replaced.

Behaviour stays the same. Take a grid of three groups where the first cell is recycled for position 2. Today getTag(key) returns the holder stored under that key, and its TextView receives the third group's name. With the new lines, getTag() returns the same holder and the same name is shown. A fresh cell at position 0 still inflates activity_group_choose_listview_item, finds R.id.textView and stores the holder.

A test should scroll a grid with more groups than fit on screen. It should check that every recycled cell shows the name of the group at its position, with no ClassCastException or null holder. Nothing else in this class reads the cell's tag, so no other code needs adjusting.

@@ -117,19 +117,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
+			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = View.inflate(GroupChooseActivity.this,
 						R.layout.activity_group_choose_listview_item, null);
 				viewHolder = new ViewHolder();
 				viewHolder.m_TextView = (TextView) convertView
 						.findViewById(R.id.textView);
-				// The holder is stored under a resource-id key, so the recycled branch must read
-				// it back with the same key.
-				convertView.setTag(com.qiniu.android.R.string.app_name, viewHolder);
+				// The holder is the cell's only tag, so no key is needed to store or read it.
+				convertView.setTag(viewHolder);
 			} else {
-				viewHolder = (ViewHolder) convertView
-						.getTag(com.qiniu.android.R.string.app_name);
+				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
 			Group group = (Group) m_Groups.get(position);
@@ -140,7 +138,7 @@
 		}
 	}
 
-	public class ViewHolder {
+	public static class ViewHolder {
 
 		private TextView m_TextView;
 
